Some responses with unusable content break NewSVm's requests. If the conference date request succeeds but has no list, or contains one date that cannot be read, the observer fails and the screen gets nothing, not even the valid dates. H5 details without data deliver null, which is neither a model nor a message. The vertical list request throws when the model returns no stream.

In these cases the caller should receive a String message. A single unreadable conference date should only be left out. An empty date list should still give an empty map.

The requests here promise their caller a LiveData that ends up holding either a payload or a String message. Three places break that promise when the content is missing or malformed. In each of them the code treats code 200, or the mere fact that a request was made, as proof that the content is usable.

The conference date observer is the worst case. It casts `t.data` to a non-null `List<String>`, so a 200 response without a list throws inside `onNext` before anything is posted. The loop has the same weakness for each entry, because `toInt` throws `NumberFormatException` on any part that is not a decimal number. The map is posted only after the loop, so one bad entry discards every good date before it. Where the exception ends up depends on the scheduler, but on Android it probably reaches the uncaught exception handler and closes the app.

Take a list holding "2024-03-05" and "待定". Today the first date goes into the map, the second probably throws in `getYMD` or in `toInt`, and `liveData` receives nothing. With the new code the second date is skipped and the map is posted with the entry for 5 March 2024. When `data` is null, today's cast throws, whereas the new code posts "数据异常，请稍后重试".

I move the reading of one date into a helper that returns null on failure. Swapping `toInt` for `toIntOrNull` would look smaller, but it covers only the conversion. `getYMD` receives the same malformed text first, and what it does with such text still has to be checked. A try block around both steps covers either source of failure, and printing the stack trace keeps the cause in the log. The helper also lets me build one `Calendar` per date and use it for both the key and the value. The key still comes from `toString` on a calendar with the same fields, so a date listed twice still collapses into one entry.

An empty list and a list with no readable date must not look alike. The first truly means that there are no conferences, and it keeps posting an empty map. If the second also posted an empty map, the calendar would claim that nothing is scheduled when in fact nothing could be read. I therefore post the message when `data` is null, or when it has entries and the map is still empty.

For H5 details, a 200 response with null data currently makes `postValue` deliver null, which matches neither type a caller can check for. `H5DeltailsActivity` observes this result directly, so a String is the safer value, because it already arrives there for other codes. I do not reuse `t.message` for this case: on a 200 response it probably says that the request succeeded, which would mislead a user as an error text. A fixed text shared by all these cases is clearer, and a response with data still posts the same model.

The private `getVerticalList` accepts a nullable stream through a safe call, but then passes the result straight to `compositeDisposable.add`. RxJava 3 rejects a null disposable there, so a missing stream throws a `NullPointerException` at the call itself. Merely skipping `add` would stop the exception but leave the LiveData empty forever, so I check the stream first and post the message when it is null. The function no longer returns the Boolean from `add`, which its comment already describes as ignored.

Tests should pin down the conference cases first: a null list gives the message, an empty list gives an empty map, a mix of good and bad dates gives only the good ones, and a list of only bad dates gives the message. A 200 H5 response should be tested with and without data, and the vertical list with a null stream. The comments describing the cast, the doubled calendars and the safe call have to change too, since they would no longer be true.

@@ -2,7 +2,7 @@
  * Wraps the requests of NewSModel as LiveData for the UI. Every public request method follows one
  * path: create a fresh MutableLiveData, subscribe an observer to the model's stream with
  * subscribeWith, add that observer to the shared CompositeDisposable, and return the LiveData
- * before any result arrives. The observers shown in full post a payload on code 200 and a String
+ * before any result arrives. The observers shown in full post a payload on a usable 200 and a String
  * message otherwise, so a caller must observe the returned instance and check the value's type.
  * onCleared disposes the shared container, which cancels every pending request.
  */
@@ -23,6 +23,9 @@
 
     companion object {
         const val KEY_NEWS = "NewSVm"
+
+        /** Posted when a request yields no content, or content that cannot be read. */
+        private const val MSG_INVALID_CONTENT = "数据异常，请稍后重试"
     }
 
     /**
@@ -105,7 +108,8 @@
                 // posts t.message.
                 when (t.code) {
                     200 -> {
-                        liveData.postValue(t.data)
+                        // A 200 without data posts a message, so observers never receive null.
+                        liveData.postValue(t.data ?: MSG_INVALID_CONTENT)
                     }
                     else -> {
                         liveData.postValue(t.message)
@@ -226,24 +230,19 @@
         val liveData = MutableLiveData<Any>();compositeDisposable.add(newsModel.getConferenceDate().subscribeWith(object : DisposableObserver<HttpResultBean<List<String>>>() {
             override fun onNext(t: HttpResultBean<List<String>>) {
                 if (t.code == 200) {
-                    // The cast is to a non-null list, so a code 200 response must carry a non-null
-                    // data list.
-                    val data = t.data as List<String>
+                    // A code 200 response may still arrive without a list.
+                    val data = t.data as List<String>?
                     // Each conference date becomes a scheme calendar, keyed by its string form
                     val map = HashMap<String, Calendar>()
-                    data.forEach {
-                        // getYMD yields yy, mm and dd as text; each is converted with toInt, so
-                        // they must be plain decimal numbers.
-                        val ymd = DateTimeUtils.getYMD(it)
-                        // Two equal Calendar objects are built, one for the key and one for the
-                        // value; because the key comes from toString, a date listed twice
-                        // collapses into one entry, the later replacing the earlier. Every date
-                        // gets scheme color 0 and the same fixed text.
-                        map[getSchemeCalendar(ymd.yy.toInt(), ymd.mm.toInt(), ymd.dd.toInt(), 0, "事").toString()] = getSchemeCalendar(ymd.yy.toInt(), ymd.mm.toInt(), ymd.dd.toInt(), 0, "事")
+                    data?.forEach {
+                        // An unreadable date is left out and the others are kept; because the key
+                        // comes from toString, a date listed twice collapses into one entry, the
+                        // later replacing the earlier.
+                        getConferenceCalendar(it)?.let { calendar -> map[calendar.toString()] = calendar }
                     }
-                    // The map is posted once after the loop; an empty date list posts an empty
-                    // map, not a message.
-                    liveData.postValue(map)
+                    // An empty date list posts an empty map; a missing list, or one without a
+                    // single readable date, posts a message.
+                    liveData.postValue(if (data == null || (data.isNotEmpty() && map.isEmpty())) MSG_INVALID_CONTENT else map)
                 } else {
                     liveData.postValue(t.message)
                 }
@@ -313,10 +312,30 @@
     }
 
     /**
-     * The expression body returns add's Boolean, which the public wrapper ignores; the model's
-     * result is nullable, and the safe call subscribes only when a stream is returned.
-     */
-    private fun getVerticalList(liveData: MutableLiveData<Any>,categoryId: String, year: String) = compositeDisposable.add(newsModel.getVerticalList(categoryId, year)?.subscribeWith(GetVerticalListDisposableObserver(liveData)))
+     * The model's result is nullable, and the container rejects a null disposable, so a missing
+     * stream posts a message instead of being subscribed.
+     */
+    private fun getVerticalList(liveData: MutableLiveData<Any>,categoryId: String, year: String) {
+        val request = newsModel.getVerticalList(categoryId, year)
+        if (request == null) {
+            liveData.postValue(MSG_INVALID_CONTENT)
+        } else {
+            compositeDisposable.add(request.subscribeWith(GetVerticalListDisposableObserver(liveData)))
+        }
+    }
+
+    /**
+     * Returns null when the date cannot be split into decimal year, month and day. Every date gets
+     * scheme color 0 and the same fixed text.
+     */
+    private fun getConferenceCalendar(date: String): Calendar? {
+        return try {
+            val ymd = DateTimeUtils.getYMD(date)
+            getSchemeCalendar(ymd.yy.toInt(), ymd.mm.toInt(), ymd.dd.toInt(), 0, "事")
+        } catch (e: Exception) {
+            e.printStackTrace();null
+        }
+    }
 
     /**
      * Sets only the date and scheme fields, storing month as given: 2024-03-05 gives year 2024,
